Every act's amendment list opens independently today, so after a few taps the screen holds several long nested lists and the user loses track of which act they are reading. Acts with no amendments still respond to a tap even though there is nothing to show. A tap on a row that is being removed can also crash the screen. Opening an act should close whichever other act is open, and the tapped act should stay in view. Acts with "(0)" amendments should look inactive and ignore taps. A screen should still be able to opt back into having several acts open at once.

Each row's expanded state lives on its TaxActList object in the shared sectionList. The click listener on llAmend reads getAdapterPosition(), flips that object's flag and calls notifyItemChanged for the same position. On the rebind, onBindViewHolder sets childRecyclerView to VISIBLE or GONE from the flag. Nothing links one row's flag to another's. Opening three acts leaves three nested RecyclerViews visible, each holding the full amendment list built for it. For a list of acts that the user scans from the top, that makes a long, confusing page.

The gap I want to close is the interaction model, not the storage model. Keeping the flag on the objects is correct, and the header comment explains why: it survives holder recycling. I keep it. What changes is the decision made when a row is tapped. The rule is that, in single-expand mode, opening one act first closes every other act whose flag is set. Each of those rows gets its own notifyItemChanged so its rebind hides the child list.

I could track one "currently open position" integer, but I prefer scanning sectionList for set flags. The adapter holds the caller's list by reference and does not own it. The caller may hand it items with flags already set, or the list may shift under a remembered index. A scan is always consistent with the flags that onBindViewHolder actually reads. The lists here are short lists of acts, so the loop costs nothing worth measuring.

The second weakness is empty sections. The count comes from childAdapter.getItemCount(), so an act with no amendments shows "(0)". Today a tap on it still flips isExpanded to true and makes an empty child RecyclerView VISIBLE, and the user sees nothing happen. In the new bind, the computed visibility is the flag ANDed with comProsCount > 0. A stale true flag on an empty act therefore never shows an empty list. The llAmend row is drawn at half alpha when there is nothing to open. The alpha is set on every bind, both ways, because a recycled holder would otherwise keep a previous row's dimming. The tap logic refuses to open an act with no amendments but still lets an already-open one close, so a flag the caller set can be cleared.

The third weakness is the raw position in the listener. getAdapterPosition() returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen, for example during a removal animation. sectionList.get(-1) then throws IndexOutOfBoundsException. All tap handling moves into one private toggle(int) method. It returns early for NO_POSITION or for a position past the end of the list. The listener just passes getAdapterPosition() into it, still read at click time, so the existing comment about acting on whatever section the holder shows remains true.

Closing an act above the tapped one shrinks the list above it, and the tapped act can slide up and partly off screen. To keep it in view, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and clears that reference in onDetachedFromRecyclerView. After opening an act it calls smoothScrollToPosition on that position. If the row is already fully visible the layout manager probably does nothing. When the adapter is not attached, the reference is null and the scroll is skipped. I chose the attach callbacks over passing the RecyclerView through the constructor because the only known caller builds the adapter as InDirectTaxActListAdapter(getApplicationContext(), sectionList). That two-argument constructor must keep compiling and keep its meaning.

Single-expand is the default because that is what the task asks for. It is a behaviour change that the existing screen will notice: taps that used to leave other acts open now close them. For a screen that wants the old behaviour there is a public setSingleExpand(boolean). Switching it on is not just a field write. If several acts are already open, the method keeps the first open one, clears the rest and notifies each cleared row. That way the mode and the visible state never disagree. Switching it off only changes the field, because any state is valid in multi mode. I also add a public collapseAll(), which reuses the same collapse loop with NO_POSITION as the "keep" index, so no row is spared. A screen can then reset the list, for instance when it reloads data.

The private helpers are collapseOthers(int keepPosition), toggle(int) and hasAmendments(TaxActList), and they sit after getItemCount. hasAmendments reads getSectionItems() and treats a null list like an empty one. The bind keeps using childAdapter.getItemCount() as before. The two checks agree for real data, and a null items list cannot slip through the tap path either. The order inside toggle matters. I compute the target state first and collapse the others before setting the tapped flag. That way collapseOthers cannot see the tapped row as "another open row", and it skips keepPosition anyway.

Consider three acts: A with four amendments and already open, B with two, C with none. Today a tap on B's suTitle leaves A's flag true and sets B's to true. Both child lists are visible and only position 1 is notified. With the new lines in default mode, toggle(1) sees that B is closed and has amendments. collapseOthers(1) clears A's flag and calls notifyItemChanged(0), then B's flag is set, notifyItemChanged(1) runs and the list smooth-scrolls to position 1. Afterwards only B's amendments show.

With the same list, a tap on C today sets C's flag to true and makes an empty child RecyclerView visible under a "(0)" count. With the new lines, toggle(2) finds C closed and without amendments and returns at once. No flag changes and no rebind happens. C's header was already dimmed to 0.5 alpha by its bind. If the caller had built C with its flag already true, the bind still shows GONE, and a tap clears the flag through the normal close path.

The comments need updating where they become incomplete. The file header now says that rows behave as an accordion by default and that empty acts cannot be opened. The class Javadoc notes that collapsing other rows also writes into the shared list's flags. The comment above the visibility line now explains the AND with the count. The listener's comment about notifying and rebinding moves into toggle. Nothing about text binding, the child adapter construction, the "(n)" count format or the ItemId log line changes.

A test should pin down several things. With single mode on, toggling two acts with amendments in turn leaves exactly one flag true. Toggling the open act closes it and leaves all flags false. Toggling an act with an empty items list leaves its flag false. Toggling an already-true empty act clears it. toggle(RecyclerView.NO_POSITION) and an out-of-range index change nothing and throw nothing. setSingleExpand(true) on a list with flags true at positions 0 and 2 leaves only position 0 true. With setSingleExpand(false), two acts can be open together, as they are today.

@@ -3,7 +3,8 @@
  * amendments, and nests a child RecyclerView of those amendments. Each row's expanded flag lives
  * on its TaxActList object in the shared list. A tap on the suTitle view flips that flag and asks
  * for a rebind, and the rebind then shows or hides the child list from the flag. This keeps the
- * state correct after holders are recycled.
+ * state correct after holders are recycled. By default the rows behave as an accordion: opening
+ * one act closes any other open act, and an act with no amendments cannot be opened.
  */
 package com.elnonia.TaxIndusTin.TAXATION.TaxAct.IndirectTaxAct;
 
@@ -25,16 +26,63 @@
 
 /**
  * The list is held by reference, not copied, so changes to the expanded flags are the state read
- * on every bind.
+ * on every bind. Closing other acts in single-expand mode also writes those flags in the shared
+ * list.
  */
 public class InDirectTaxActListAdapter extends RecyclerView.Adapter<InDirectTaxActListAdapter.ViewHolder> {
 
     private Context mCtx;
     private List<TaxActList> sectionList;
+    // When true, opening one act's amendments closes any other act that is open.
+    private boolean singleExpand = true;
+    // The list this adapter is attached to, used to keep a newly opened act in view.
+    private RecyclerView attachedRecyclerView;
 
     public InDirectTaxActListAdapter(Context mCtx, List<TaxActList> sectionList) {
         this.mCtx = mCtx;
         this.sectionList = sectionList;
+    }
+
+    /**
+     * Chooses whether only one act may show its amendments at a time. Switching single mode on
+     * keeps the first open act and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = RecyclerView.NO_POSITION;
+            for (int i = 0; i < sectionList.size(); i++) {
+                if (sectionList.get(i).isExpanded()) {
+                    if (firstOpen == RecyclerView.NO_POSITION) {
+                        firstOpen = i;
+                    } else {
+                        sectionList.get(i).setExpanded(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every act that is showing its amendments.
+     */
+    public void collapseAll() {
+        collapseOthers(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -69,8 +117,12 @@
         int comProsCount = childAdapter.getItemCount();
         holder.tvChildCount.setText("("+String.valueOf(comProsCount)+")");
 
-        // Handle visibility of child RecyclerView based on isExpanded status
-        boolean isExpanded = sectionList.get(position).isExpanded();
+        // Handle visibility of child RecyclerView based on isExpanded status. An act with no
+        // amendments never shows its child list, even if its flag was set elsewhere, and its
+        // header is dimmed so it reads as having nothing to open.
+        boolean expandable = comProsCount > 0;
+        boolean isExpanded = sectionList.get(position).isExpanded() && expandable;
+        holder.llAmend.setAlpha(expandable ? 1f : 0.5f);
         // GONE, not INVISIBLE, so a collapsed row takes up no space under its header.
         holder.childRecyclerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
@@ -85,6 +137,43 @@
     @Override
     public int getItemCount() {
         return sectionList.size();
+    }
+
+    // Clears the expanded flag of every act except keepPosition and refreshes each cleared row.
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (i != keepPosition && sectionList.get(i).isExpanded()) {
+                sectionList.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Opens or closes the act at position. Notifying the change makes the adapter call
+    // onBindViewHolder again, and that rebind applies the new visibility.
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= sectionList.size()) {
+            return;
+        }
+        TaxActList section = sectionList.get(position);
+        boolean expand = !section.isExpanded();
+        if (expand && !hasAmendments(section)) {
+            return;
+        }
+        if (expand && singleExpand) {
+            collapseOthers(position);
+        }
+        section.setExpanded(expand);
+        notifyItemChanged(position);
+        if (expand && attachedRecyclerView != null) {
+            // Closing a longer act above can push this one up, so bring it back into view.
+            attachedRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean hasAmendments(TaxActList section) {
+        List<TaxAmendList> items = section.getSectionItems();
+        return items != null && !items.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,15 +192,12 @@
             childRecyclerView = itemView.findViewById(R.id.childRecyclerView);
 
             // The listener is set once per holder and reads getAdapterPosition at click time, so
-            // it acts on whichever section the holder shows at that moment.
+            // it acts on whichever section the holder shows at that moment. A holder whose item
+            // is being removed reports NO_POSITION, which toggle ignores.
             llAmend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TaxActList section = sectionList.get(getAdapterPosition());
-                    section.setExpanded(!section.isExpanded()); // Toggle the expanded status
-                    // Notifying the change makes the adapter call onBindViewHolder again, and that
-                    // rebind applies the new visibility.
-                    notifyItemChanged(getAdapterPosition()); // Refresh the item
+                    toggle(getAdapterPosition());
                 }
             });
 
